The message centre tests check only the case where the screen is opened from the notice. Nothing checks that a normal opening ignores any count extras and shows the app's own counts, or that back then launches nothing. A future change to the back handling or to the extras could make every exit jump to the main shell, and no test would fail. The blacklist tests also use a single user, so removing the wrong row would still pass. Both paths need coverage: a plain opening, and a removal from a list with two users.

Today the message centre is covered by two tests. rowsOpenTheirPagesAndClearTheirCounts seeds the counts on the app fields. openedFromTheNoticeBackGoesToTheShell sets msgFlag and passes the counts as extras. Only the second test presses back, and it does so by calling msg.onKeyDown with a KEYCODE_BACK event inline. It then checks that MainActivity was started and that the screen is finishing. Its own comments describe a second branch: the counts come from the extras only "with msgFlag set", and back on a notice-opened screen starts the shell "rather than only closing". That other branch, a plain opening, is never exercised.

The gap matters because the two behaviours probably sit next to each other in MsgActivity, a single check on msgFlag. Suppose someone loosens that check, or reads the extras whenever they are present. Every test still passes, yet users who reach the message centre from the list would be sent to the shell on back, or would see counts from a stale intent.

I want a test that opens the screen plainly while an extra is still present. I seed app.replys = 1 and app.notes = 1 and build the intent with putExtra("replys", 5) but no msgFlag. If the code honours the flag, the reply badge reads "1". If it wrongly takes the extra, it reads "5". After back, getNextStartedActivity must return null, while the notice test gets MainActivity there. That needs assertNull, so I import it next to assertEquals and assertTrue. I leave out an isFinishing check for this branch. A plain opening probably falls through to the default key handling, which may finish only on key-up, and I do not want the test to rest on that detail.

Pressing back is the same call in both tests, so I move it into a small static helper, back(MsgActivity), beside badge and opened. The notice test keeps every assertion it has and simply calls the helper. No check is dropped or loosened.

The blacklist side has a similar weakness. blacklistListsAndRemovesAUser puts only bob on the list. After the cancel tap it checks that the data is empty and that the empty-words row appears. That cannot tell "removed the tapped user" apart from "cleared the list" or "removed whichever row came first". I add a test that posts two blacklist calls through UserCentre.call with the same token, for bob and amy, and waits until the adapter data has size 2. It taps cancel on bob's row, waits until the size is 1, checks the "已移出黑名单" toast, and checks that the remaining row 0 shows amy.

The server's order of the two rows is not something these tests should pin. So the test reads the username TextView of row 0. If that reads "bob" it taps row 0, otherwise row 1. With order bob then amy, the tap lands on row 0 and amy moves up to row 0. With order amy then bob, the tap lands on row 1 and amy stays at row 0. Both ways end with amy alone at row 0. A client that removed the first row regardless of the tap would fail in the second order. A client that cleared the whole list would never reach size 1.

I considered covering the plain-opening case inside the existing notice test by building a second activity there. That would mix two branches under a name that promises one, and the shared app.notes would make the assertions depend on their order. A separate test with its own seed keeps each branch readable. For the same reason the two-user blacklist case gets its own test rather than widening the single-user one, whose empty-words check still needs a list that ends empty.

Edge cases to keep in mind: the plain test leaves app.atcounts and app.systemnotes at whatever the app starts with, and it asserts only the reply badge, so it does not depend on how a zero count is shown. The blacklist test signs up its own account, "pair", so the bob entry from the other tests never leaks into its count of 2.

@@ -9,6 +9,7 @@
 package com.lanlemex.bbs.leyuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     private Intent opened(MsgActivity msg, int id) {
         msg.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses back on the message centre as the hardware key would. */
+    private static void back(MsgActivity msg) {
+        msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -92,9 +98,22 @@
         assertEquals("2", badge(msg, R.id.at_note));
         // Back on a screen opened from the notice starts MainActivity rather than only closing,
         // and the screen still finishes.
-        msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(msg);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(msg.isFinishing());
+    }
+
+    @Test
+    public void openedFromTheListIgnoresExtrasAndBackStartsNothing() {
+        app.replys = 1;
+        app.notes = 1;
+        // Without msgFlag the extras are ignored, so the badge shows the app's 1 and not the 5.
+        Intent plain = new Intent(app, MsgActivity.class).putExtra("replys", 5);
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, plain).setup().get();
+        assertEquals("1", badge(msg, R.id.reply_note));
+        // Back on a screen opened normally does not send the user to the shell.
+        back(msg);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +196,21 @@
     }
 
     @Test
+    public void blacklistRemovesOnlyTheTappedUser() throws Exception {
+        String token = UserCentre.signUp("pair");
+        UserCentre.call(app.appdomain + "/index/user/blacklist", "lytoken", token, "type", "black", "username", "bob");
+        UserCentre.call(app.appdomain + "/index/user/blacklist", "lytoken", token, "type", "black", "username", "amy");
+        RecyclerView list = Robolectric.buildActivity(BlackListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The server's order is not pinned, so bob's row is found by its name.
+        int bob = "bob".equals(((TextView) UserCentre.row(list, 0).findViewById(R.id.username)).getText().toString()) ? 0 : 1;
+        UserCentre.row(list, bob).findViewById(R.id.cancel).performClick();
+        Screens.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        assertEquals("amy", ((TextView) UserCentre.row(list, 0).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void blacklistForAGuestOrAnExpiredToken() throws Exception {
         String token = UserCentre.signUp("guest");
         UserCentre.call(app.appdomain + "/index/user/blacklist", "lytoken", token, "type", "black", "username", "bob");
